Reloading the OTP list through setupOtpList during edit mode breaks the edit. Codes that edit mode had revealed fall back to their loaded state, and a dragged order that is not yet stored is replaced by the stored one, which is then saved on leaving. A reload can also read the old order while an order write is still running, and an overtaken reload can overwrite a newer one. A reload should keep the dragged order, storing it right away if needed, keep codes revealed during editing, and show only the latest request's result.

setupOtpList launches a coroutine on the main dispatcher, reads all entries on IO and assigns the resulting list to otpList before it calls refreshList. Nothing in that path before the refreshList call looks at isEditMode or pendingReorder. The new beans therefore replace the old ones as if no editing were going on, although toggleEditMode has put state into those old beans and a drag may have put an order into the adapter.

The first loss is visibility. On entering edit mode, toggleEditMode copies isOtpShow into lastShowState for every bean in otpList and then sets isOtpShow to true. A reload brings in beans that have never been through that loop. If a bean loads with isOtpShow false, its code is hidden in the middle of editing, which contradicts the header comment's promise that edit mode reveals every code. Leaving then copies back a lastShowState that this loop never set on the new beans.

The second loss is the order. The dragged order exists only in mAdapter.data until edit mode ends, and pendingReorder merely records that it is there. After a reload, refreshList probably hands the stored order to the adapter, since notifyAdapter passes displayList to updateData. pendingReorder is still true, so leaving edit mode takes the adapter's data, which is now the stored order, and writes it back as if it were the user's choice.

Take stored entries A, B, C, and a user who drags C to the top, so that the adapter holds C, A, B. Under the present lines a reload reads A, B, C, the adapter ends up with A, B, C, and leaving edit mode writes A, B, C. The drag disappears without a trace. Under the new lines the reload first writes C, A, B and only then reads, so the list comes back as C, A, B, provided that getAllOtp returns the entries by their stored order, as it probably does.

There is a related gap just after editing. Leaving edit mode launches updateOtpOrders on IO, does not keep the Job and clears pendingReorder at once. A setupOtpList call that follows closely can read the database before that write has finished, and it then shows the order from before the drag. Checking pendingReorder alone cannot catch this, because the flag is already false, so the write itself has to be something that a reload can wait for.

The obvious alternative is to merge the old state into the new beans by matching entries. I see no safe key for that here: orderBy is exactly the value that a reorder changes, and I do not want to rest the fix on an assumption about equality in OTPBean. Writing the pending order first and reading afterwards needs no matching at all, because the database then already holds what the user arranged.

Another option is to postpone every reload until edit mode ends. That would protect the drag, but an entry removed or added during editing would probably stay wrong on screen until the user finishes. A reload that someone requests should still take effect, so I keep it immediate. The cost is that a dragged order can now reach the database before the user leaves edit mode, which I accept because leaving stores that same order anyway.

So the block that adopts and stores the order moves out of toggleEditMode into savePendingOrder, which both paths use. It no longer fills displayList itself. toggleEditMode calls refreshList after either branch, and setupOtpList also ends in refreshList, and according to the header comment that method copies otpList into displayList. Dropping the copy also means that mAdapter.data is read without displayList having been cleared just before, which is safer if the adapter happens to keep that instance.

savePendingOrder keeps the Job in orderSaveJob, and each new write joins the previous one before it calls updateOtpOrders. Because a reload can now store an order in the middle of editing, two writes can follow each other quickly. On the IO dispatcher they could otherwise finish in either order, and the older arrangement could be the one that stays. The snapshot of otpList remains, so later changes to the list do not alter what a waiting write stores.

loadStoredOtps has to cope with the main thread moving on while it is suspended. The user can finish a drag during the read, or leave edit mode and so start a write. Both make the result stale, so the loop repeats while edit mode has a pending order or orderSaveJob is no longer the Job that was awaited. The pending check applies only in edit mode, where toggleEditMode has forced the list to be expanded. Adopting the adapter's rows from a collapsed list could shorten otpList.

Overlapping reloads need their own rule, since two reads started one after the other can finish the other way round. Each run takes a number from loadRequest, and after loading it returns if a later run has started. I count inside the coroutine on the main dispatcher, so the counter is safe even if setupOtpList is called from another thread. Cancelling the older Job would also work, but it would need one more Job field for the same result.

Once the load is accepted and the placeholder has been added where needed, revealForEditing runs on the new list if isEditMode is true at that moment. It is the same loop that toggleEditMode uses, so the placeholder is treated as it is on entering edit mode. For a bean that loads with isOtpShow false, the present lines show false during editing, whereas the new lines show true and restore false on leaving. A code that the user had revealed before editing therefore returns to its loaded state after such a reload, which errs towards hiding.

One point must be checked outside this code. If an entry is deleted while a dragged order is pending, the adapter may still hold that entry when the reload stores the order. updateOtpOrders must then only update existing rows and must not insert the missing one again or undo a deletion mark. Its name suggests a plain update, but I want to confirm that before relying on it. A failed write, on the other hand, cannot trap the loop, because join returns for a failed Job as well and pendingReorder is already cleared.

Tests should pin down the state at each point. With C dragged above A and B, a reload in edit mode should call updateOtpOrders with C, A, B before getAllOtp, and leave every bean with isOtpShow true. Leaving edit mode and reloading at once, with a slow write, should read only after that write ends. Of two overlapping reloads whose reads finish in reverse, the later request's entries should remain. A reload outside edit mode with no write running should read once and leave each bean's isOtpShow as loaded.

@@ -5,7 +5,9 @@
  * into displayList and passes it to the adapter and the show-all footer. toggleEditMode must run
  * after isEditMode has been flipped: entering edit mode expands the list and reveals every code,
  * and leaving it restores both. When pendingReorder is set, leaving also adopts the adapter's row
- * order and stores it.
+ * order and stores it. A reload during edit mode stores such an order before it reads and reveals
+ * the entries it brings in, so neither the dragged order nor the revealed codes are lost. Every
+ * reload waits for a running order write, and only the latest reload fills the list.
  */
 package com.bytedance.topgo.widget
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,16 @@
      * Holds the expansion state from before edit mode, so that leaving edit mode can restore it.
      */
     var wasExpanded = false
+    /**
+     * Latest background write of the row order, or null before the first one. Used only on the
+     * main thread.
+     */
+    private var orderSaveJob: Job? = null
+    /**
+     * Number of the latest setupOtpList run, which tells an overtaken run to drop its result. Used
+     * only on the main thread.
+     */
+    private var loadRequest = 0
 
     /**
      * OtpConfig is created on the first getMOtpSp call, not at construction.
@@ -187,12 +200,70 @@
         mAdapter.updateData(displayList, isEditMode)
     }
 
+    /**
+     * Saves each entry's visibility, so that leaving edit mode can restore it, and reveals its code.
+     */
+    private fun revealForEditing(entries: List<OTPBean>) {
+        entries.forEach {
+            it.lastShowState = it.isOtpShow
+            it.isOtpShow = true
+        }
+    }
+
+    /**
+     * Adopts the adapter's row order into otpList and stores it, if a drag has left one pending.
+     * The caller has to run refreshList afterwards, which rebuilds displayList.
+     */
+    private fun savePendingOrder() {
+        if (!pendingReorder) {
+            return
+        }
+        // The adapter's data holds the order after dragging.
+        otpList.clear()
+        otpList.addAll(mAdapter.data)
+        // A snapshot goes to the IO coroutine so that later changes to otpList do not alter what
+        // is stored.
+        val orderedList = ArrayList(otpList)
+        val previousSave = orderSaveJob
+        orderSaveJob = GlobalScope.launch(Dispatchers.IO) {
+            // Writes run one after another, so that an older order never lands last.
+            previousSave?.join()
+            mOtpProvider.updateOtpOrders(orderedList)
+        }
+        // Cleared right away; whoever needs the finished write joins orderSaveJob.
+        pendingReorder = false
+    }
+
+    /**
+     * Reads all entries once the latest row order is stored. Must be called on the main thread.
+     */
+    private suspend fun loadStoredOtps(): ArrayList<OTPBean> {
+        var awaitedSave: Job?
+        var entries: ArrayList<OTPBean>
+        do {
+            // Only edit mode is sure to have every row in the adapter.
+            if (isEditMode) {
+                savePendingOrder()
+            }
+            awaitedSave = orderSaveJob
+            awaitedSave?.join()
+            // Copied into a new ArrayList so the placeholder can be added.
+            entries = withContext(Dispatchers.IO){ ArrayList(AccountDbProvider.getOtpProvider().getAllOtp()) }
+            // Reads again if the order was changed or stored while this read was running.
+        } while ((isEditMode && pendingReorder) || orderSaveJob !== awaitedSave)
+        return entries
+    }
+
     fun setupOtpList() {
         // Runs on Main so that assigning otpList and calling refreshList touch views on the UI
         // thread, while the database read is moved to IO.
         GlobalScope.launch(Dispatchers.Main){
-            // Copied into a new ArrayList so the placeholder can be added.
-            val otpListTemp = withContext(Dispatchers.IO){ ArrayList(AccountDbProvider.getOtpProvider().getAllOtp()) }
+            val request = ++loadRequest
+            val otpListTemp = loadStoredOtps()
+            if (request != loadRequest) {
+                // A later run has started in the meantime and fills the list itself.
+                return@launch
+            }
 
             val otpSp = getMOtpSp()
             if(otpSp.store.getBoolean(otpSp.needVerifyKey, false)){
@@ -208,6 +279,10 @@
                     Collections.sort(otpListTemp)
                 }
             }
+            if (isEditMode) {
+                // These beans replace the ones that were revealed on entering edit mode.
+                revealForEditing(otpListTemp)
+            }
             otpList = otpListTemp
             "setupOtpList $otpList"
             Logger2.logDebug(tag)
@@ -225,11 +300,7 @@
             // Expansion is forced so every row is visible while editing.
             isExpanded = true
 
-            otpList.forEach {
-                // Saves each entry's visibility so that leaving edit mode can restore it.
-                it.lastShowState = it.isOtpShow
-                it.isOtpShow = true
-            }
+            revealForEditing(otpList)
         } else {
             mBinding.tvComplete.visibility = View.GONE
             if ("xiaomi" != "xiaomi") {
@@ -238,22 +309,7 @@
             otpList.forEach {
                 it.isOtpShow = it.lastShowState
             }
-            if(pendingReorder){
-                displayList.clear()
-                // The adapter's data holds the order after dragging, and both lists copy it.
-                displayList.addAll(mAdapter.data)
-                otpList.clear()
-                otpList.addAll(mAdapter.data)
-                // A snapshot goes to the IO coroutine so that later changes to otpList do not
-                // alter what is stored.
-                val orderedList = ArrayList(otpList)
-                GlobalScope.launch(Dispatchers.IO) {
-                    mOtpProvider.updateOtpOrders(orderedList)
-                }
-                // Cleared right away; the database write runs in the background and is not
-                // awaited.
-                pendingReorder = false
-            }
+            savePendingOrder()
             isExpanded = wasExpanded
         }
 
